The share badge drawn for shared pages has three layout faults. The sharing icon is always forced into a square, so artwork that is not square comes out stretched or squashed. The text is allowed to run the full 1440-pixel width, so a long translation of the caption that wraps touches both edges of the image. The tint is applied directly to the drawable as it comes from the resources, so it can spread to other places that show the same icon. The badge should keep the icon's own shape, leave the padding free on both sides of the text, and tint only itself.

Case 6 builds the badge bitmap in a fixed 1440-pixel-wide canvas. It loads sharing_badge through getResources().getDrawable, derives iconSize from a_2.U(0.064 × 1440) and padding from a_2.U(0.011 × 1440), and later tints the icon and sets its bounds to a square of iconSize by iconSize. The caption is laid out by ValueFactory.buildLayout with 1440 as its fourth argument. Judging from how textX is computed, as (1440 − layout.getWidth()) / 2, that argument is probably the layout width. Icon and text are then centred by halving the spare width, and the heights are stacked as padding, icon, padding, text, padding.

The square bounds are the first problem. setBounds(0, 0, iconSize, iconSize) stretches whatever the artwork is to a square. A 24 × 24 vector looks right. Anything with another aspect ratio does not: a 48 × 24 artwork is drawn at 92 × 92, so its width is halved relative to its height, assuming a_2.U rounds 92.16 to 92 as the existing comment's example suggests. A badge is the kind of thing a designer may redraw wider, and the code should not depend on it staying square.

The second problem is the text width. Because the layout gets the full 1440, any line that wraps can reach x = 0 and x = 1440. The vertical stack carefully puts padding above, between and below the pieces, but horizontally the caption gets none. The English caption is short, but translated captions for shared_with_ayah can be much longer and wrap. The image would then show text flush against its edges, which looks cropped once the image is placed anywhere.

The third problem is the tint. Drawables returned from Resources share their constant state with every other drawable loaded from the same id. For several drawable types, vectors among them, the tint is stored in that shared state. Calling setTint on the un-mutated instance can therefore recolour sharing_badge wherever else the app draws it, for as long as that state stays cached. Calling mutate() on the fresh drawable gives this badge its own state. mutate returns the same drawable type, so the rest of the code keeps working on it unchanged.

For the width I want one value that both icon and text respect: contentWidth = 1440 − 2 × padding. With p = 16 that is 1408. The layout gets contentWidth instead of 1440. If the layout reports that width back, textX becomes (1440 − 1408) / 2 = 16, exactly one padding. Wrapped lines therefore end one padding short of each edge, mirroring the vertical padding. Lines that do not wrap are placed by the layout itself, as before. Only the box they live in is narrower.

For the icon I keep iconSize as the height, since that is what the 0.064 proportion has always meant visually, and derive the width from the intrinsic aspect ratio. The formula is Math.round((float) iconSize × intrinsicWidth / intrinsicHeight). For the 48 × 24 example that gives 184 × 92. For a square artwork it gives iconSize back, so today's icons render exactly as they do now. A very wide artwork could exceed contentWidth. In that case I cap the width at contentWidth and shrink the height by the same ratio, rather than clipping or distorting. That is why the height becomes its own variable, iconHeight, instead of reusing iconSize.

Drawables without an intrinsic size report -1 for both dimensions, for example colour drawables or some shape drawables. Dividing by that would give nonsense, so the aspect ratio is only applied when both intrinsic dimensions are positive. Otherwise the icon stays an iconSize square, as today. Doing the arithmetic in float before rounding avoids integer truncation. Math.round(float) returns an int, which matches setBounds.

I considered another route: scaling the whole badge from PageWidthInfo instead of the fixed 1440, since dimensions is already cast here. But the code only null-checks it and never reads it. The badge's fixed width is a deliberate, documented property that callers probably size against, and changing the bitmap's width would change what every consumer of the returned bitmap receives. This task is about what is drawn inside the 1440 pixels, so the bitmap width stays 1440.

I also considered keeping the icon square and fitting the artwork inside it with letterboxing. That would keep the layout arithmetic identical, but a wide badge would be shrunk to a strip in the middle of a 92-pixel box, which defeats the purpose of the proportion. Using the real aspect ratio with the height as the anchor keeps the visual weight of the icon consistent with today's square.

The stacking arithmetic follows from the new variables. textTop is now 2p + iconHeight, and badgeHeight stays textTop + layout height + p. For a square icon these numbers are unchanged: p = 16, i = 92 and h = 40 still give a text top of 124 and a height of 180, as the comment says. For the capped-wide case the icon gets shorter, and the badge gets shorter with it instead of leaving a gap. iconX becomes (1440 − iconWidth) / 2, so a 184-pixel icon sits at 628 while a 92-pixel one still sits at 674.

Two worked examples. First, the current square vector artwork with p = 16. Today it draws a 92 × 92 icon at x = 674, y = 16, and a caption laid out 1440 wide at textX = 0 if the layout keeps that width. Afterwards the icon is identical, and the caption is laid out 1408 wide at textX = 16. Single-line text looks the same, and only wrapped text changes. Second, a 48 × 24 artwork. Today it is squeezed to 92 × 92 at x = 674. Afterwards it is 184 × 92 at x = 628, the text still starts at 124, and the bitmap height is unchanged.

Several comments have to follow. The case 6 header now mentions that the icon keeps its proportions and the text keeps side padding. The width comment calls iconSize the icon height. The stacking comment says "icon height i". The centring example gains the wide-icon and narrowed-layout positions. A short comment explains why mutate is there, because without it someone will remove the call as redundant.

Nothing outside case 6 changes. The returned value is still a Bitmap 1440 wide in ARGB_8888, and invoke still returns it directly. The constructors and create are untouched, so the Kotlin render jobs that build this task keep working. A missing drawable still fails at the same point, inside getDrawable with Resources.NotFoundException before mutate() is reached, and no new exception types appear. The span, colour, text size and uppercasing stay as they are.

A test should pin down the following. A square artwork produces the same bitmap dimensions and icon bounds as before. A 2:1 artwork gets bounds of 2 × iconSize by iconSize, centred horizontally. An artwork wider than contentWidth is capped at contentWidth with its height scaled. A drawable reporting -1 dimensions falls back to the square. After the badge is built, a separately loaded sharing_badge drawable carries no tint. The caption layout width equals 1440 minus twice the padding, so a long caption never draws inside the outer padding.

@@ -326,18 +326,40 @@
                 return unit;
             // Draws a share badge: the sharing icon on top and the uppercased shared_with_ayah
             // text below it. Both are centred in a bitmap 1440 pixels wide and tinted with
-            // tertiary_text, and the bitmap is the task's result.
+            // tertiary_text, and the bitmap is the task's result. The icon keeps its own
+            // proportions and the text keeps the padding free on its left and right.
             case 6:
                 ResultKt.throwOnFailure(result);
                 context = (Context) argC;
-                Drawable icon = context.getResources().getDrawable(R.drawable.sharing_badge, null);
+                // mutate gives this badge its own copy of the drawable state, so the tint set
+                // below stays off every other sharing_badge drawn from the same resources.
+                Drawable icon = context.getResources().getDrawable(R.drawable.sharing_badge, null).mutate();
                 PageWidthInfo dimensions = (PageWidthInfo) this.argA;
                 dimensions.getClass();
-                // Width is fixed at 1440 pixels. Icon size comes from a_2.U(0.064 × 1440 = 92.16)
+                // Width is fixed at 1440 pixels. Icon height comes from a_2.U(0.064 × 1440 = 92.16)
                 // and padding from a_2.U(0.011 × 1440 = 15.84).
                 double screenWidth = 1440;
                 int iconSize = a_2.U(0.064 * screenWidth);
                 int padding = a_2.U(screenWidth * 0.011);
+                // Icon and text share the width left between the side paddings, so p = 16 leaves
+                // 1440 − 32 = 1408 pixels.
+                int contentWidth = 1440 - (padding * 2);
+                // The icon is iconSize tall and as wide as its intrinsic aspect ratio asks, so a
+                // 48 × 24 artwork becomes 184 × 92 instead of a squashed 92 × 92. If that width
+                // would pass contentWidth, the width is capped there and the height shrinks to
+                // match. A drawable without an intrinsic size reports -1 and stays an iconSize
+                // square.
+                int iconWidth = iconSize;
+                int iconHeight = iconSize;
+                int intrinsicWidth = icon.getIntrinsicWidth();
+                int intrinsicHeight = icon.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    iconWidth = Math.round((float) iconSize * intrinsicWidth / intrinsicHeight);
+                    if (iconWidth > contentWidth) {
+                        iconWidth = contentWidth;
+                        iconHeight = Math.round((float) contentWidth * intrinsicHeight / intrinsicWidth);
+                    }
+                }
                 int color = context.getColor(R.color.tertiary_text);
                 LogEventHelper helper = (LogEventHelper) argB;
                 ValueFactory valueFactory = (ValueFactory) helper.target;
@@ -358,18 +380,21 @@
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                 TextPaint textPaint = new TextPaint(1);
                 Layout.Alignment alignCenter2 = Layout.Alignment.ALIGN_CENTER;
-                Layout layout = ValueFactory.buildLayout(valueFactory, spannable, textPaint, 1440, 16);
+                // The layout gets contentWidth rather than the full 1440, so wrapped lines end one
+                // padding short of each edge.
+                Layout layout = ValueFactory.buildLayout(valueFactory, spannable, textPaint, contentWidth, 16);
                 // The vertical stack is padding, icon, padding, text, padding. With padding p,
-                // icon i and text height h, the text starts at 2p + i and the bitmap is 2p + i + h
-                // + p tall. For example, p = 16, i = 92 and h = 40 put the text at 124 and make
-                // the bitmap 180 tall.
-                int textTop = (padding * 2) + iconSize;
+                // icon height i and text height h, the text starts at 2p + i and the bitmap is
+                // 2p + i + h + p tall. For example, p = 16, i = 92 and h = 40 put the text at 124
+                // and make the bitmap 180 tall.
+                int textTop = (padding * 2) + iconHeight;
                 int badgeHeight = textTop + layout.getHeight() + padding;
                 icon.setTint(color);
-                icon.setBounds(0, 0, iconSize, iconSize);
+                icon.setBounds(0, 0, iconWidth, iconHeight);
                 // Each piece is centred by halving the spare width. For example, a 92-pixel icon
-                // sits at x = (1440 − 92) / 2 = 674.
-                float iconX = (1440 - iconSize) / 2.0f;
+                // sits at x = (1440 − 92) / 2 = 674, a 184-pixel one at 628, and a layout
+                // 1408 pixels wide at x = 16.
+                float iconX = (1440 - iconWidth) / 2.0f;
                 float iconY = padding;
                 float textX = (1440 - layout.getWidth()) / 2.0f;
                 float textY = textTop;
